Code holding a text input cannot directly ask whether the input belongs to a group, has a parent, has a tree node, or is hit at a given point. The getters and the hit test always hand back a wrapper object, even when there is nothing behind it, so a null check always passes and tells the caller nothing. Give callers of the text input a plain yes-or-no answer to each of these four questions, without having to build a wrapper and inspect its handle. What the existing getters and hit test return must not change.

The four methods in question, `getGroup`, `getParent`, `treeNode` and `hitTest`, share one shape. Each makes a native call that returns a long handle and passes it straight to a constructor: `HGGroup`, `HGComponent`, `HGTreeNode` or `HGObject`. The comments on `getParent` and `hitTest` already say the result is never null on the Java side. So the one fact the native side does supply, whether the handle is zero, is buried inside a new object before the caller sees anything.

Take an input with no parent, where I expect the native call to return 0. Today `getParent()` gives `new HGComponent(0)`, so `getParent() != null` is true, exactly as it is for an input whose parent has handle 4096. A caller who wants the truth has to allocate the wrapper and then look at its native handle, which is easy to forget and reads badly. With a direct check, `hasParent()` compares the same returned long with zero and answers false for 0 and true for 4096. A missed hit test works the same way: a returned 0 becomes a non-null `HGObject` now, while `isHit` returns false.

The obvious alternative is to have the getters return null for a zero handle. Elsewhere in the program, `gTextInputWithEntryName` does just that, returning null when its ref is 0, so the idea that zero means nothing is already in use. But these getters carry a stated contract of never returning null, and code that chains a call onto `getParent()` or the hit result may depend on it. Turning those results into null would move the failure into callers I have not checked. Separate questions beside the getters give the missing information and leave every present result alone.

I also don't want new native entry points. Each answer is already contained in a handle that an existing native method returns, so `getGroup(ptr)`, `getParent(ptr)`, `treeNode(ptr)` and `hitTest(ptr, ...)` are enough. A dedicated native method would need a matching implementation on the other side and would fail at call time without one. Reusing the same call also means the check and its getter consult the same source, so they cannot follow different rules about what counts as a parent or a hit.

The comparison has to be `!= 0` and not `> 0`. A handle is a native address carried in a signed long, and an address with the top bit set shows up as a negative number in Java. It is still a valid object, so a positive-only test would wrongly report it as missing. Skipping the wrapper has a second benefit: no Java object is built around a zero handle just to answer a question. What those constructors do with zero I would still have to check, and the new methods need not care.

For `isHit`, the arguments should cross exactly as they do in `hitTest`: the point as an object, and a null camera as 0. Otherwise the two could disagree for the same input. The name says only that something was hit; a caller who needs the object still calls `hitTest`. Asking first and fetching second costs two native calls, and the answer holds only for the moment of asking. That is acceptable for a query, and probably harmless if the UI is driven from one thread.

The opening comment needs attention too. It says that each public instance method goes to a private native method of the same name and returns that result unchanged, which would not be true of the four checks. I want it to name them as the exception and say what they do. The comments beside the getters should point to the matching check, since that is where someone about to write a null test will look.

A test should pin both sides. For an input with no group, parent or tree node, the checks return false while the getters still return non-null wrappers; once a parent or group is set, the matching check turns true. For the hit test, a point inside a touchable input and one well outside should give true and false, with the null-camera case included. If the native layer can be stubbed, a negative handle is worth a case of its own.

@@ -1,6 +1,9 @@
 /*
  * Binds a text-entry UI element held in native memory to Java, with all work done in native code.
- * Each public instance method passes the handle `ptr`, which the class inherits and never
+ * The checks hasGroup, hasParent, hasTreeNode and isHit have no native method of their own: each
+ * makes the native call behind the matching getter or hit test and reports whether the handle that
+ * comes back is nonzero.
+ * Every other public instance method passes the handle `ptr`, which the class inherits and never
  * declares, plus its own arguments to a private native method of the same name and returns that
  * result unchanged. Java object arguments cross as their native handles, with null sent as 0. Enum
  * arguments cross as their ordinal, so the native side depends on the order of the enum constants.
@@ -445,7 +448,16 @@
 	public HGGroup getGroup(){
 		// A new HGGroup wrapper is built on each call around the returned handle, so results of
 		// two calls are distinct Java objects.
+		// Use hasGroup to find out whether there is a group at all.
 		return new HGGroup(getGroup(ptr));
+	}
+
+	/**
+	 * Tells whether this input belongs to a group, which the result of getGroup() cannot show
+	 * through a null check. No wrapper is created.
+	 */
+	public boolean hasGroup(){
+		return getGroup(ptr) != 0;
 	}
 
     @Override
@@ -486,14 +498,31 @@
     @Override
     public HGComponent getParent(){
         // The parent is always wrapped as a plain HGComponent, whatever the native parent is, and
-        // is never null on the Java side.
+        // is never null on the Java side; hasParent tells whether there is one.
         return new HGComponent(getParent(ptr));
+    }
+
+    /**
+     * Tells whether this input has a parent, which the result of getParent() cannot show through
+     * a null check. No wrapper is created.
+     */
+    public boolean hasParent(){
+        return getParent(ptr) != 0;
     }
     
     @Override
     public HGTreeNode treeNode(){
         // The HGTreeNode wrapper returned here exposes the tree-node operations for this element.
+        // Use hasTreeNode to find out whether there is a tree node at all.
         return new HGTreeNode(treeNode(ptr));
+    }
+
+    /**
+     * Tells whether this input has a tree node, which the result of treeNode() cannot show
+     * through a null check. No wrapper is created.
+     */
+    public boolean hasTreeNode(){
+        return treeNode(ptr) != 0;
     }
 
 	/**
@@ -673,10 +702,18 @@
 	public HGObject hitTest(HVector2 hitPoint, HCamera hitCamera){
 		// hitPoint crosses as an object and a null hitCamera as 0. The hit is always wrapped as a
 		// plain HGObject, so instanceof cannot tell its kind, and the result is never null on the
-		// Java side.
+		// Java side; isHit tells whether anything was hit.
 		return new HGObject(hitTest(ptr, hitPoint, hitCamera == null ? 0 : hitCamera.getNativePtr()));
 	}
 	private native long hitTest(long ptr, HVector2 hitPoint, long hitCamera);
+
+	/**
+	 * Tells whether hitTest() finds an object for the same arguments, which its result cannot show
+	 * through a null check. A null hitCamera is sent as 0, as in hitTest(). No wrapper is created.
+	 */
+	public boolean isHit(HVector2 hitPoint, HCamera hitCamera){
+		return hitTest(ptr, hitPoint, hitCamera == null ? 0 : hitCamera.getNativePtr()) != 0;
+	}
 
 	@Override
 	public void flushVars(){
